GraphicsLayerLambda carries several redundancies that make it look as if its variants differ more than they do. Variants 0 and 1 both set the layer's alpha from the state in the same way, yet each has its own path, and one path also looks up an animation converter that it never uses. Variants 3 and 4 repeat the same unchecked cast and call, and variant 4 takes an Offset apart only to rebuild an equal one. Please simplify this so that each behaviour is stated once. Results must stay the same for every variant, and applyAlpha must remain callable as it is.

The trouble starts in applyAlpha. It switches on variant, but both arms end in the same assignment, scope.alpha = (state.value as Number).toFloat(). The only difference is that the else arm first reads AnimationDefaults.converter into a local that nothing uses afterwards. Anyone reading this has to compare the two arms to find out that variant does not matter here, and may well assume that the converter has some part in computing the alpha. It has none.

The same false distinction shows up in invoke. Variants 0 and 1 have separate branches with identical bodies: cast o to GraphicsLayerScope, call applyAlpha, yield Unit. Once applyAlpha no longer looks at variant, there is nothing left to justify two branches, so one branch labelled 0, 1 is enough. The explicit Unit can go as well, because applyAlpha is declared without a return type and so returns Unit itself. The when expression therefore still hands Unit back to the caller.

Variants 3 and 4 share something less obvious. Both cast state.value to Function1<Any?, Any?> and invoke it; they differ only in how they prepare the argument and in what they do with the result. I want that cast and call in one private function, callStateFunction, which takes the prepared argument and returns whatever the state's function returns. The unchecked cast then occurs once, so the UNCHECKED_CAST suppression can sit on that small function instead of covering all of invoke. That is a real gain, since a new unchecked cast added to invoke later would produce a warning again.

I considered merging variants 3 and 4 into a single branch, as I do for 0 and 1, but they are not equivalent. Variant 3 converts a Number to Float and casts the result to Float?, so a function that returns some other type fails at that cast. Variant 4 requires an Offset, ignores the function's result and returns Unit. Folding them together would need another switch inside the branch, which is worse than what stands there now. Sharing only the cast and call keeps those contracts visible where they apply.

Variant 4 also reads packedValue from the incoming Offset and builds a new Offset from it. The existing comment says that the rewrapped value is equal to the original. Since Offset is a value class around that packed value, the round trip carries no information and changes nothing that the function can rely on. Passing o as Offset directly keeps the type check, and the comment that explains the rewrapping has no subject any more, so it goes too.

Two examples show that the results hold. With variant 1 and a state holding the Int 1, the present code reads the converter, discards it and sets alpha to 1.0f; the new code sets alpha to 1.0f straight away. With variant 4, an incoming Offset(10f, 20f) is currently unpacked and rebuilt, so the function receives an Offset equal to Offset(10f, 20f); afterwards it receives the incoming value itself, and invoke returns Unit in both cases.

Order of evaluation deserves a check, because state.value is a Compose state read and the casts can throw. In variants 3 and 4 the argument is converted before state.value is read today. With callStateFunction the argument expression is evaluated before the function body runs, so a wrong argument type still fails before the state is touched. The state is also still read once per call, so each call sees the current value. A state value that is null or not a Number fails in applyAlpha at the same cast as before.

The one thing that really disappears is the read of AnimationDefaults.converter. Its first use probably initialises AnimationDefaults, and after this change that initialisation waits until some other code needs it. I expect no one to depend on it, but it is worth confirming that the initialiser has no side effects beyond creating its own values. The TwoWayConverter and AnimationVector1D imports served only the type of that unused local, so they go with it. applyAlpha keeps its name, parameter and visibility, and its KDoc should now say that the variant does not affect it.

A test should pin down the points where the branches could drift. Variants 0 and 1 should produce the same alpha for an Int and for a Float state, and both should return Unit. Variant 3 should pass the function a Float even when the input is another Number, such as the Double 0.5, and should return the function's result. Variant 4 should deliver an equal Offset and return Unit even when the function returns something else. Replacing the function held by the state between two calls should make the second call use the new one.

@@ -9,8 +9,6 @@
 
 package app.ui2
 
-import androidx.compose.animation.core.TwoWayConverter
-import androidx.compose.animation.core.AnimationVector1D
 import app.screen.DisposableEffectImpl
 import app.dispatch2.SemanticsKeys
 import app.dispatch2.SemanticsLambda2
@@ -29,29 +27,25 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
-     * state.value must be a Number; an Int or a Float both convert through toFloat.
+     * Writes the state's value into the layer's alpha, whatever the variant is. state.value must
+     * be a Number; an Int or a Float both convert through toFloat.
      */
     fun applyAlpha(scope: GraphicsLayerScope) {
-        when (variant) {
-            0 -> scope.alpha = (state.value as Number).toFloat()
-            else -> {
-                val converter: TwoWayConverter<Float, AnimationVector1D> = AnimationDefaults.converter
-                scope.alpha = (state.value as Number).toFloat()
-            }
-        }
+        scope.alpha = (state.value as Number).toFloat()
     }
 
+    /**
+     * Calls the function held by the state with the given argument and returns its result.
+     * state.value must be a function of one parameter.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun callStateFunction(argument: Any?): Any? {
+        return (state.value as Function1<Any?, Any?>).invoke(argument)
+    }
+
     override fun invoke(o: Any?): Any? {
         return when (variant) {
-            0 -> {
-                applyAlpha(o as GraphicsLayerScope)
-                Unit
-            }
-            1 -> {
-                applyAlpha(o as GraphicsLayerScope)
-                Unit
-            }
+            0, 1 -> applyAlpha(o as GraphicsLayerScope)
             2 -> {
                 val receiver = o as SemanticsPropertyReceiver
                 // The receiver is cast to SemanticsConfiguration so the key can be set directly to
@@ -61,15 +55,9 @@
                 (receiver as SemanticsConfiguration).set(key, reader)
                 Unit
             }
-            3 -> {
-                val floatValue = (o as Number).toFloat()
-                (state.value as Function1<Any?, Any?>).invoke(floatValue) as Float?
-            }
+            3 -> callStateFunction((o as Number).toFloat()) as Float?
             4 -> {
-                // The packed value is unpacked and rewrapped into an equal Offset before it
-                // reaches the function.
-                val packed = (o as Offset).packedValue
-                (state.value as Function1<Any?, Any?>).invoke(Offset(packed))
+                callStateFunction(o as Offset)
                 Unit
             }
             else -> {
